The vertical seek bar works, but two parts of it are hard to read. After every progress change it fakes a size-change callback on itself, passing its unrotated size and a made-up old size of zero, so readers must undo the swap in their heads to see what reaches the framework. The touch handler switches on the raw action value, keeps an empty cancel branch, and buries the touch-to-value mapping inline. The code should say plainly what it does, with the same values, listener calls and redraws as today.

Today `setProgress` calls `super.setProgress(progress)` and then `onSizeChanged(getWidth(), getHeight(), 0, 0)`. That call goes through this class's own `onSizeChanged` override, which swaps the arguments and hands `super.onSizeChanged(getHeight(), getWidth(), 0, 0)` to the framework. The framework then lays the track and thumb out again for the rotated frame. It works, but it only works because of a double swap. A reader sees width and height passed in the natural order and has to notice the override to learn that the framework gets them the other way round. The call also presents a routine progress update as a lifecycle event, a change from a zero size.

The clearer form is to say what we mean. I want a private method that asks the superclass to lay itself out again for the current rotated size, and I want `setProgress` to call it by that name. Inside it I call `super.onSizeChanged(getHeight(), getWidth(), 0, 0)` directly. Those are exactly the arguments the framework gets today, so the thumb position after any `setProgress` stays the same. I keep the zeros for the old size rather than passing the current size. Some framework class may read those values, and I don't want to find out by changing them.

I thought about keeping the call through `onSizeChanged` and adding only a comment. But the comment would have to explain the double swap, and the fake callback would stay. Calling `super` from a private helper removes both problems. Java allows a `super.` call in any instance method, and the helper sits next to the real override so the two swaps read together. I also add a one-line comment in the override saying that the parent lays the bar out horizontally and so receives the rotated size.

One difference is real but narrow. A subclass of this bar that overrides `onSizeChanged` would today get a fake call on every progress change, and afterwards it would not. In the program the equalizer screen only casts its bars to this class, so there is probably no such subclass. A real size change still goes through the override as before.

The second awkward spot is `onTouchEvent`. It switches on `event.getAction()`, which carries the pointer index bits for multi-pointer actions. The usual way now is `getActionMasked()`. For down, move, up and cancel the two return the same value, since those actions carry no index bits, so the branches taken do not change. Secondary pointer events do not match any case today, and with the masked value they still match none, because their constants are not listed. The explicit empty `ACTION_CANCEL` case only falls out of the switch. I turn it into a `default` branch with a comment saying that cancel and other pointers leave the value alone. Every path still returns `true`, and a disabled bar still returns `false` before the switch.

The mapping from touch position to value moves into a private method that takes the y coordinate and returns the clamped progress. Today it is three local declarations inside a case label, mixed with a ternary for an empty track. In the helper, the empty-track case becomes an early `return 0` when `available <= 0`. It is the same result as before: the old code computed 0 and clamped it, and `Math.max(0, Math.min(getMax(), 0))` is 0 for any non-negative max. Otherwise the helper measures the distance from the bottom padding, scales it by `getMax()`, rounds, and clamps to the range from 0 to `getMax()`, exactly as now.

Two worked values. Take a bar 200 pixels high with 10 pixels of padding at the top and bottom and a max of 100. Then `available` is 180. A touch at y = 100 gives `fromBottom` = 90, then 100 × 90 / 180 = 50, so progress is 50 under both versions. A touch at y = 5, inside the top padding, gives `fromBottom` = 185 and 100 × 185 / 180 ≈ 102.8, which rounds to 103 and clamps to 100 in both versions. The touch path still ends in `setProgress`, so the listener is notified with fromUser false as before, and the thumb is laid out again through the new helper.

No other code has to change. The constructors, `onMeasure` and `onDraw` stay as they are, and so does the `synchronized` modifier on `setProgress`. The class comment still holds: the listener is reached the way a plain SeekBar reaches it, and the thumb is redrawn in the rotated frame. The comment inside `setProgress` mentions "the size call", so I reword it to say the thumb is laid out again, which stays true.

A test should pin the mapping. With that geometry, y at the bottom edge of the track gives 0, y at the top edge gives max, the midpoint gives half of max, and touches beyond either end clamp. A bar with no room between its paddings should give 0. A second check should confirm that after `setProgress` the thumb bounds match those after a real layout pass at the same size, and that the listener still fires once per actual value change.

@@ -27,7 +27,16 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The framework lays the bar out horizontally, so it is given the rotated size.
         super.onSizeChanged(h, w, oldh, oldw);
+    }
+
+    /**
+     * Lays the track and thumb out again in the rotated frame. The framework does this only when
+     * the size changes, so the layout is replayed here with the view's current, rotated size.
+     */
+    private void layoutForRotation() {
+        super.onSizeChanged(getHeight(), getWidth(), 0, 0);
     }
 
     @Override
@@ -45,10 +54,10 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        // The framework notifies the listener (fromUser false) when the value changes; the size
-        // call lays the thumb out again for the rotated drawing.
+        // The framework notifies the listener (fromUser false) when the value changes; the thumb
+        // is then laid out again for the rotated drawing.
         super.setProgress(progress);
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        layoutForRotation();
     }
 
     @Override
@@ -57,18 +66,30 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                int available = getHeight() - getPaddingTop() - getPaddingBottom();
-                float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-                int progress = available > 0 ? Math.round(getMax() * fromBottom / available) : 0;
-                setProgress(Math.max(0, Math.min(getMax(), progress)));
+                setProgress(progressForY(event.getY()));
                 break;
-            case MotionEvent.ACTION_CANCEL:
+            default:
+                // Cancel and other pointers leave the value where it is.
                 break;
         }
         return true;
     }
+
+    /**
+     * Maps a touch position to a progress value: the bottom of the padded track is 0, the top is
+     * getMax(), and touches beyond either end are held at that end.
+     */
+    private int progressForY(float y) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0) {
+            return 0;
+        }
+        float fromBottom = getHeight() - getPaddingBottom() - y;
+        int progress = Math.round(getMax() * fromBottom / available);
+        return Math.max(0, Math.min(getMax(), progress));
+    }
 }
